initialize does not reliably honour the format and GLES version it is asked for. It fetches only one matching config. EGL treats channel sizes as minimums, so that config may have wider channels than RGBA8888. The code after it compares the sizes but then keeps the same config whatever the result.

When glesVersion is 3 or higher, the config is chosen for ES3, but the context is still created with client version 2. Renderers that expect GLES3 therefore get an ES2 context.

initialize should prefer a recordable config with exactly 8 bits per channel among the matches, and fall back to the first match only when none fits exactly. The context's client version should follow glesVersion.

Today initialize builds an attribute list asking for 8 bits per RGBA channel, a renderable type of 68 when glesVersion is at least 3 (the ES2 bit otherwise), and EGL_RECORDABLE_ANDROID set to 1. It then calls eglChooseConfig with room for exactly one config. If that succeeds, it queries the red, green, blue, alpha, renderable type and recordable attributes of that single config. Then comes a comparison: if any channel is not 8 or the renderable type is not exactly EGL_OPENGL_ES2_BIT, it assigns configs[0] to config. That is the value config already holds, so both branches end with this.config set to the first config, and the queries have no effect.

The intent is plain from the warning text, "unable to find RGBA8888", and from the comparison against 8: the helper wants an exact RGBA8888 recordable config. EGL does not give that by itself. For color sizes eglChooseConfig matches "at least", and its sort order favours more color bits. A driver that offers a deeper format can therefore list it ahead of the plain 8888 one. Asking for only one result makes that first entry the only candidate, and the follow-up check could not replace it even if it worked.

The renderable type check is also wrong on its own terms. Configs commonly report several bits at once, such as ES, ES2 and ES3 together. An equality test against the ES2 bit alone then fails for almost every config. For an ES3 request it fails always. The right test is a mask: every requested bit must be present.

The second defect is in the context attributes. EGL_CONTEXT_CLIENT_VERSION is hard-coded to 2, even though the config was chosen with the ES3 bit when glesVersion is 3 or more. A renderer configured for GLES3 thus gets an ES2 context. GLES3 entry points and shaders with a version 300 header will then fail, which defeats the point of asking for the ES3 renderable type.

I fix both in initialize, since they share one purpose: the config and context it produces should match what configSpec asks for. First I compute the requested renderable bits once, as a local. For glesVersion of 3 or more it is EGLExt.EGL_OPENGL_ES3_BIT_KHR combined with EGL14.EGL_OPENGL_ES2_BIT. Since those are 0x40 and 0x4, the value is 68, the same one the attribute list sends today, so the request to EGL does not change. What changes is that the verification can reuse the same bits instead of a different, wrong constant.

Next I let eglChooseConfig fill an array of a fixed small capacity, held in a private constant, instead of a single slot. I pass the array length as config_size. A new private static method walks the first count entries and returns the first one whose four channel sizes are exactly 8, whose renderable type contains every requested bit, and whose recordable attribute is nonzero. I clamp count to the array length defensively and skip null slots. The method uses only GLThread.queryConfigAttribute, called exactly as initialize calls it now.

If no candidate fits exactly, I keep configs[0], which is today's result, and log a warning with the same "GLThread" tag the method already uses. I considered leaving config null in that case. But then eglCreateContext would run with no config and makeCurrent would throw. On a device where the first match has always worked, that turns a cosmetic difference into a hard failure. The fallback keeps those devices working while preferring the exact format wherever one exists among the fetched matches. The path where eglChooseConfig returns false or zero matches stays as it is: the same warning, and config left null.

The context fix is small. The client version becomes 3 when glesVersion is at least 3 and 2 otherwise, which matches the bit mask used for the config. An ES3 request can never reach context creation with a config lacking the ES3 bit: EGL_RENDERABLE_TYPE is a mask match in eglChooseConfig, so every returned candidate, the fallback included, supports ES3. When no config exists at all, behaviour is unchanged: eglCreateContext gets the same null config as before, and the Crashlytics reporting that follows is untouched.

Several comments become false and need mending. The class header says initialize "picks an RGBA8888 recordable config". That is now a preference with a fallback, and the header should also state the client version. The configSpec field comment says glesVersion selects only the renderable type. The config field comment says it is null "when no config matches", which is still true but should say which config is chosen otherwise. The comment above the attribute list and the one stating that at most one config is requested both need rewording.

Here is an example. Suppose a driver returns two matches for the ES2 request: first a config with 10 bits per channel, then a plain RGBA8888 one reporting renderable type 0x45. Today config is the 10-bit one, and the comparison block leaves it there. With the change, findExactConfig rejects the first because its red size is 10. It accepts the second, because 0x45 masked with 0x4 is 0x4 and its recordable attribute is nonzero, so this.config becomes that second config. Now take an ES3 request where the only match is RGBA8888 with type 0x45. Today the context is created with client version 2. With the change, 0x45 masked with 68 is 68, so the config is accepted and the context is requested with client version 3.

Callers will notice two things. On some devices initialize may return a different config than before, always an exact RGBA8888 one when such a config is among the first sixteen matches EGL returns. And helpers configured with glesVersion 3 or higher get an ES3 context instead of an ES2 one. makeCurrent, swapBuffers, eglErrorMessage and the returned EglContextHolder are untouched, and the public field names and constructor stay the same.

A test should use a fake display that returns an ordered list of configs with chosen attribute values. It should pin four cases. A deeper-format first entry is skipped in favour of a later exact one. A list with no exact entry falls back to configs[0]. A renderable type containing extra bits still counts as a match. A glesVersion of 3 produces a client version of 3 in the context attributes, while 2 still produces 2.

@@ -1,7 +1,9 @@
 /*
  * Manages one EGL display, config, context and window surface for GLES rendering, all kept in
- * public fields. initialize must run first: it opens the default display, picks an RGBA8888
- * recordable config and creates a context shared with the one passed in, returning it wrapped in a
+ * public fields. initialize must run first: it opens the default display, picks a recordable
+ * config with exactly 8 bits per RGBA channel (falling back to the first match EGL offers when no
+ * exact one exists) and creates a context of the configured GLES client version, shared with the
+ * one passed in, returning it wrapped in a
  * new EglContextHolder. makeCurrent then replaces any existing surface with one made for the given
  * window and binds the context to it. It returns false rather than throwing when either step
  * fails. swapBuffers presents that surface and returns the EGL status code. A failed context
@@ -33,12 +35,14 @@
      */
     public final GLThread.SurfaceDestroyer surfaceDestroyer;
     /**
-     * Must be a GLThread.ConfigSpec: initialize casts it to read glesVersion, which selects the
-     * renderable type it asks for.
+     * Must be a GLThread.ConfigSpec: initialize casts it to read glesVersion, which selects both
+     * the renderable type it asks for and the client version of the context it creates.
      */
     public final GLThread.ConfigChooser configSpec;
     /**
-     * Set to null by initialize when no config matches; makeCurrent throws while it is null.
+     * Set by initialize to the first exact RGBA8888 recordable match, or to the first match EGL
+     * returns when none is exact. Null when no config matches at all; makeCurrent throws while it
+     * is null.
      */
     public EGLConfig config;
     /**
@@ -55,6 +59,11 @@
      * holds.
      */
     public EGLSurface surface;
+
+    /**
+     * How many matching configs initialize asks EGL for before looking for an exact RGBA8888 one.
+     */
+    private static final int MAX_CONFIGS = 16;
 
     public EglHelper(GLThread.ConfigChooser configChooser, GLThread.SurfaceFactory surfaceFactory, GLThread.SurfaceDestroyer surfaceDestroyer) {
         this.configSpec = configChooser;
@@ -117,6 +126,32 @@
                 break;
         }
         return message + " failed: " + errorString;
+    }
+
+    /**
+     * Returns the first of the first count configs whose channels are exactly 8 bits each, whose
+     * renderable type contains every bit in renderableBits and which is recordable, or null if
+     * none of them is.
+     */
+    private static EGLConfig findExactConfig(EGLDisplay display, EGLConfig[] configs, int count, int renderableBits) {
+        for (int i = 0; i < count; i++) {
+            EGLConfig candidate = configs[i];
+            if (candidate == null) {
+                continue;
+            }
+            int r = GLThread.queryConfigAttribute(display, candidate, EGL14.EGL_RED_SIZE, 0);
+            int g = GLThread.queryConfigAttribute(display, candidate, EGL14.EGL_GREEN_SIZE, 0);
+            int b = GLThread.queryConfigAttribute(display, candidate, EGL14.EGL_BLUE_SIZE, 0);
+            int a = GLThread.queryConfigAttribute(display, candidate, EGL14.EGL_ALPHA_SIZE, 0);
+            int renderableType = GLThread.queryConfigAttribute(display, candidate, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT);
+            int recordable = GLThread.queryConfigAttribute(display, candidate, EGLExt.EGL_RECORDABLE_ANDROID, 0);
+            if (r == 8 && g == 8 && b == 8 && a == 8
+                    && (renderableType & renderableBits) == renderableBits
+                    && recordable != 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -185,31 +220,32 @@
         }
         EGLDisplay display = this.display;
         int glesVersion = ((GLThread.ConfigSpec) this.configSpec).glesVersion;
-        // Asks for 8 bits per RGBA channel. The renderable type uses the ES3 bit when glesVersion
-        // >= 3 and the ES2 bit otherwise. The list ends with EGL_NONE.
+        // Asks for at least 8 bits per RGBA channel. The renderable type asks for the ES3 and ES2
+        // bits when glesVersion >= 3 and the ES2 bit alone otherwise. The list ends with EGL_NONE.
         // EGL_RECORDABLE_ANDROID (12610) lets the surface feed a video encoder.
-        int[] configAttributes = new int[]{EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, glesVersion >= 3 ? 68 : EGL14.EGL_OPENGL_ES2_BIT, EGLExt.EGL_RECORDABLE_ANDROID, 1, EGL14.EGL_NONE};
-        EGLConfig[] configs = new EGLConfig[1];
+        int renderableBits = glesVersion >= 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR | EGL14.EGL_OPENGL_ES2_BIT : EGL14.EGL_OPENGL_ES2_BIT;
+        int[] configAttributes = new int[]{EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, renderableBits, EGLExt.EGL_RECORDABLE_ANDROID, 1, EGL14.EGL_NONE};
+        EGLConfig[] configs = new EGLConfig[MAX_CONFIGS];
         int[] configCount = new int[1];
-        // At most one config is requested; a false return or zero matches leaves this.config null.
-        if (!EGL14.eglChooseConfig(display, configAttributes, 0, configs, 0, 1, configCount, 0) || configCount[0] == 0) {
+        // EGL treats the channel sizes as minimums and may rank deeper formats first, so several
+        // candidates are fetched and the first exact RGBA8888 one is preferred. A false return or
+        // zero matches leaves this.config null.
+        if (!EGL14.eglChooseConfig(display, configAttributes, 0, configs, 0, configs.length, configCount, 0) || configCount[0] == 0) {
             Log.w("GLThread", "unable to find RGBA8888 / " + glesVersion + " EGLConfig");
             config = null;
         } else {
-            EGLConfig config = configs[0];
-            int r = GLThread.queryConfigAttribute(display, config, EGL14.EGL_RED_SIZE, 0);
-            int g = GLThread.queryConfigAttribute(display, config, EGL14.EGL_GREEN_SIZE, 0);
-            int b = GLThread.queryConfigAttribute(display, config, EGL14.EGL_BLUE_SIZE, 0);
-            int a = GLThread.queryConfigAttribute(display, config, EGL14.EGL_ALPHA_SIZE, 0);
-            int renderableType = GLThread.queryConfigAttribute(display, config, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT);
-            GLThread.queryConfigAttribute(display, config, EGLExt.EGL_RECORDABLE_ANDROID, 0);
-            if (r != 8 || g != 8 || b != 8 || a != 8 || renderableType != EGL14.EGL_OPENGL_ES2_BIT) {
+            int count = Math.min(configCount[0], configs.length);
+            EGLConfig config = findExactConfig(display, configs, count, renderableBits);
+            if (config == null) {
+                // No candidate is exactly RGBA8888, so the first match EGL returned is kept.
+                Log.w("GLThread", "no exact RGBA8888 / " + glesVersion + " EGLConfig among " + count + ", using first match");
                 config = configs[0];
             }
             this.config = config;
         }
 
-        int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+        // The client version follows glesVersion so a config chosen for ES3 gets an ES3 context.
+        int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, glesVersion >= 3 ? 3 : 2, EGL14.EGL_NONE};
 
         ((GLThread.ContextFactory) this.surfaceFactory).getClass();
         this.context = EGL14.eglCreateContext(this.display, this.config,
